Only kinds 1 and 2 of the dialog content lambda have constructors that check their argument types. The FTP start button (kind 0) and the transfer screen (every other kind) can only be built through the general constructor. That constructor takes three untyped slots plus a bare integer. If a caller passes the slots in the wrong order or with the wrong types, nothing fails until composition, where it throws a ClassCastException.

Every kind should have a constructor that fixes the kind and accepts only the matching types. The kinds should also have readable names instead of magic numbers. Existing callers of the general form must keep working unchanged.

The class picks one of four bodies in invoke by switching on kind. Each body casts the three slots, onClick, data and state, to its own types. Kind 0 reads onClick as a Function0, data as a Function1 and state as a MutableState, and feeds all three into a remembered UiActionHandler. Kind 1 reads state as a DownloadState and data as a Function1, and uses onClick as a Function0 in its fallback branch. Kind 2 reads data as a VersionCheckResponse and state as a DownloadState. The default branch reads onClick as a TransferActivity, data as a TransferListener and state as a String, and hands them to TransferScreenContent.

Only kinds 1 and 2 have typed constructors today. For kind 0 and for the transfer screen, the only way in is the general constructor, which takes (Object onClick, Object data, Object state, int kind). That form checks nothing. The transfer activity builds its screen content as DialogContentLambda(this@TransferActivity, transferDestination, lanIp ?: fallback, 3). It works because the order happens to be right and 3 falls through to default. If someone swaps the listener and the activity, or passes 0 where they meant 3, the mistake survives compilation and shows up as a ClassCastException in the middle of composition.

Here is a concrete case. Suppose a caller builds the FTP start button as DialogContentLambda(onStart, onValue, someDownloadState, 0) by copying the kind 1 pattern. Today this compiles. The first time the button composes, rememberedValue is the empty marker, so the branch builds a UiActionHandler. The cast (MutableState) state then throws. With a typed constructor taking (Function0, Function1, MutableState), the same mistake is a compile error. That holds unless the passed object really is a MutableState, and a DownloadState is probably not.

I want two additions to close the gap. The first is a typed constructor for each of the two kinds that lack one. The kind 0 constructor takes (Function0 onClick, Function1 data, MutableState state) and fixes kind to 0. The transfer screen constructor takes (TransferActivity, TransferListener, String), stores them in onClick, data and state in that order, and fixes kind to 3. That is exactly what the transfer activity passes today. The second addition is a set of public static final int constants naming the four kinds, so neither the constructors nor the switch carry bare numbers.

The constants are plain int literals: 0 for the FTP start button, 1 for the update action button, 2 for the update close button and 3 for the transfer screen. That makes them compile-time constants, so they can stand directly as case labels in invoke. The values must stay 0 through 3. The general constructor remains public, and callers may keep passing raw integers such as 3. Renumbering would silently change which body they get.

I considered validating the slots inside the general constructor, throwing early when the types don't match the kind. That would change which exception callers see and when. It would also still be a runtime check, and it would have to mirror the casts in invoke branch by branch. A constructor per kind moves the check to the compiler at no runtime cost. It also matches how kinds 1 and 2 are already handled, so the class ends up with one consistent pattern.

Overload resolution needs a look. The new constructors have three parameters, and the general form has four, so the transfer activity's four-argument call still resolves to the general constructor and keeps kind 3. Among the three-argument constructors, the first parameters are Function0, DownloadState, VersionCheckResponse and TransferActivity. Ordinary typed arguments pick exactly one of them. Only a call with literal nulls in the distinguishing positions could become ambiguous, and nothing sensible does that.

In invoke, I replace the labels case 0, case 1 and case 2 with the constants. I also put a KIND_TRANSFER_SCREEN label directly above default. The default label stays, so any other kind, such as 4 or -1 passed through the general form, still reaches the transfer screen body exactly as today. The comment in that branch about reusing intValue3 from case 2 stays true, because the declaration does not move.

The existing kind 1 and kind 2 constructors switch from the literals 1 and 2 to the named constants. The values are the same, so their behaviour does not change. Some comments become wrong and need mending. The header says there are three constructors and describes only the runtime cast. The kind field's doc says the typed constructors fix it "to 2 or 1". The general constructor's doc should point readers at the typed forms and keep the general form for callers that choose the kind at runtime.

Take the transfer activity's call as a second example. Today, DialogContentLambda(activity, listener, address, 3) gives kind 3, and invoke takes default. It builds TransferScreenContent(activity, listener, address) and shows it through DialogScaffold.show(false, …). After the change the same call resolves to the same constructor and reaches the same body through the new label. The new form, DialogContentLambda(activity, listener, address), sets onClick to the activity, data to the listener and state to the address, with kind 3. It therefore builds an identical TransferScreenContent.

Nothing in the bodies changes. The remember keys, group keys, button colours and trace calls stay as they are. The kind field and the slot fields keep their names and stay public, so anything else reading them is unaffected. Switching the transfer activity over to the typed constructor is a sensible next step, but it belongs outside this class. The general form keeps working in the meantime.

A test should construct each kind through its typed constructor. It should assert that kind equals the matching constant and that onClick, data and state hold the arguments in the documented slots. For the transfer screen form, that means the activity ends up in onClick and the string in state. The test should pin the constant values 0, 1, 2 and 3. It should also check that the general constructor with kind 3 still yields kind 3 with the slots untouched, and that an unknown kind passed through the general form is stored as given.

@@ -1,11 +1,13 @@
 /*
  * Supplies the button or screen content for several dialogs and the transfer screen, picking one
- * of four bodies by kind each time it is invoked with a composer and changed flags. The three
- * constructors store the same three slots, onClick, data and state, whose runtime types depend on
+ * of four bodies by kind each time it is invoked with a composer and changed flags. Every
+ * constructor stores the same three slots, onClick, data and state, whose runtime types depend on
  * kind. Kind 0 expects callbacks plus a MutableState, kind 1 a DownloadState and a callback, kind
  * 2 a VersionCheckResponse and a DownloadState, and any other kind an activity, a listener and a
- * string. invoke casts the slots to those types, so a mismatch throws ClassCastException during
- * composition.
+ * string. Each kind has a typed constructor that fixes the kind and accepts only those types, so
+ * the compiler rejects a mismatch. The general constructor still takes any kind and any values;
+ * invoke casts the slots to those types, so a mismatch passed through it throws
+ * ClassCastException during composition.
  */
 package app.ui.transfer;
 
@@ -32,9 +34,21 @@
 import components.DialogScaffold;
 
 public final class DialogContentLambda implements kotlin.jvm.functions.Function2 {
-    /**
-     * Chooses the body in invoke; the typed constructors fix it to 2 or 1, and the general one
-     * takes it as given.
+    /** Kind of the FTP start dialog's button, built from two callbacks and a MutableState. */
+    public static final int KIND_FTP_START_BUTTON = 0;
+    /** Kind of the update dialog's action button, which follows the DownloadState. */
+    public static final int KIND_UPDATE_ACTION_BUTTON = 1;
+    /** Kind of the update dialog's close button, hidden for forced updates and running downloads. */
+    public static final int KIND_UPDATE_CLOSE_BUTTON = 2;
+    /**
+     * Kind of the transfer screen content. invoke treats every kind other than the three above
+     * like this one.
+     */
+    public static final int KIND_TRANSFER_SCREEN = 3;
+
+    /**
+     * Chooses the body in invoke; each typed constructor fixes it to one of the KIND_ constants,
+     * and the general one takes it as given.
      */
     public final int kind;
     public final Object onClick;
@@ -45,7 +59,7 @@
      * Fixes kind 2, the close-button body that needs the version response and the download state.
      */
     public DialogContentLambda(VersionCheckResponse data, DownloadState state, kotlin.jvm.functions.Function0 onClick) {
-        this.kind = 2;
+        this.kind = KIND_UPDATE_CLOSE_BUTTON;
         this.data = data;
         this.state = state;
         this.onClick = onClick;
@@ -53,7 +67,8 @@
 
     /**
      * General form; the caller must pass slot values whose types match the branch for the given
-     * kind.
+     * kind. Prefer the typed constructor for the kind, which lets the compiler check the slot
+     * types; this form stays for callers that choose the kind at runtime.
      */
     public DialogContentLambda(Object onClick, Object data, Object state, int kind) {
         this.kind = kind;
@@ -66,17 +81,39 @@
      * Fixes kind 1, whose body reads state as a DownloadState and data as a Function1.
      */
     public DialogContentLambda(DownloadState state, Function1 data, kotlin.jvm.functions.Function0 onClick) {
-        this.kind = 1;
-        this.state = state;
-        this.data = data;
-        this.onClick = onClick;
+        this.kind = KIND_UPDATE_ACTION_BUTTON;
+        this.state = state;
+        this.data = data;
+        this.onClick = onClick;
+    }
+
+    /**
+     * Fixes kind 0, the FTP start button; onClick and data are the two callbacks handed to the
+     * remembered UiActionHandler together with state.
+     */
+    public DialogContentLambda(kotlin.jvm.functions.Function0 onClick, Function1 data, MutableState state) {
+        this.kind = KIND_FTP_START_BUTTON;
+        this.onClick = onClick;
+        this.data = data;
+        this.state = state;
+    }
+
+    /**
+     * Fixes kind 3, the transfer screen; the activity, listener and address string are passed to
+     * TransferScreenContent unchanged, in the onClick, data and state slots.
+     */
+    public DialogContentLambda(TransferActivity activity, TransferListener listener, String address) {
+        this.kind = KIND_TRANSFER_SCREEN;
+        this.onClick = activity;
+        this.data = listener;
+        this.state = address;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer;
         switch (kind) {
-            case 0:
+            case KIND_FTP_START_BUTTON:
                 composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 Function1 valueCallback = (Function1) data;
@@ -106,7 +143,7 @@
                     }
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_UPDATE_ACTION_BUTTON:
                 composer = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 Function1 valueCallback2 = (Function1) data;
@@ -150,7 +187,7 @@
                     }
                 }
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_UPDATE_CLOSE_BUTTON:
                 composer = (Composer) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 if ((intValue3 & 3) == 2 && composer.getSkipping()) {
@@ -171,6 +208,7 @@
                     }
                 }
                 return kotlin.Unit.INSTANCE;
+            case KIND_TRANSFER_SCREEN:
             default:
                 composer = (Composer) obj;
                 // Reuses intValue3, which case 2 declared in the same switch block; Java allows it
